In the duo widget, both the user's character and the partner's character are tinted with one stored outfit colour. The partner therefore appears wearing the user's outfit colour instead of their own. Partners often pick different outfits, so the duo widget misrepresents one of the two every time their colours differ.

The widget should let the partner's art carry its own outfit colour when one is stored, or be left untinted when that colour is explicitly blank. Installs that store no partner colour should look exactly as they do now.

Today `update` reads one `tint` string from the widget preferences. It passes that string to `decorate` twice: once for the own portrait and once for the partner portrait. `decorate` hands it to `outfitTint`, which shifts each colour channel toward the tint. So in duo mode, the partner's picture is coloured by the user's outfit, whatever the partner actually wears. There is no way to express a different colour for the partner, and no way to keep the partner's art neutral while the own art is tinted.

The wanted behaviour is a second, optional preference, `partnerTint`, read from the same preferences file. If it holds a colour, the partner portrait is tinted with it. If it holds an empty string, the partner portrait is left as decoded, because `outfitTint` already returns the artwork unchanged for an empty colour. If the key is absent, the partner falls back to `tint`, exactly as today.

I can get all three cases from one read: `sp.getString("partnerTint", tint)`. SharedPreferences returns the default only when the key is missing. Writing a null string through an editor removes the key rather than storing null. So the result is never null, and the existing empty-string check in `outfitTint` covers the "untinted" case with no new branch.

I considered a different design: add a flag that simply disables tinting for the partner. That solves only half the need, and it introduces a boolean whose meaning overlaps with an empty colour. I also considered changing the default so the partner is untinted unless told otherwise. That would silently change how every existing duo widget looks after an update, and it would rest on data the web side has already written under the old assumption. A separate key with a fallback to `tint` changes nothing for stored state and adds only one new meaning.

The own character keeps using `tint`, and pets stay untinted as before. `decorate` and `outfitTint` need no logic change, because they already take the colour as a parameter. I only note in `decorate`'s doc that each character is passed its own colour. The class header comment says character art is tinted with "the outfit colour", which becomes inaccurate, so it needs rewording. An unparseable `partnerTint` behaves like an unparseable `tint` does now: `Color.parseColor` throws, the catch returns the original art, and the update continues. The bridge plugin that writes these preferences probably needs to start writing the new key for the feature to show up. That is separate work, and until then every widget behaves as before.

Here is a worked example. Take `tint` = "#FF0000" with a partner set.
- Today: both portraits get lum 0.299 and equalize ≈ 0.227, so red stays ×1 and green and blue drop to about ×0.773 on both characters.
- With `partnerTint` = "#0000FF": the own portrait is unchanged. For the partner, lum is 0.114, which gives 0.228. That is raised to the 0.25 floor, so equalize is 0.095 and keep is 0.905. The partner's red and green become ×0.905 and blue stays ×1.
- With `partnerTint` = "": the partner bitmap is the scaled portrait untouched.
- With no `partnerTint` key: the partner matches the red result from today.

A test should pin down all three states of the key: absent, empty and set, with an own `tint` present in each. Since the widget test already drives `update` through a created widget, the simplest check is on the partner image. Compare a partner pixel's channels against the expected multipliers for a known asset, or at least assert that the partner bitmap differs from the own bitmap when the two colours differ. It should also assert that an invalid partner colour still produces a visible partner image rather than hiding it.

The preference name is a new stored key, not a change to an existing one. Nothing already saved is reinterpreted, and `WidgetBridgePlugin.PREFS` and the static `update` signature stay as they are, so the bridge's call keeps working.

@@ -2,8 +2,9 @@
  * Draws the companion home-screen widget from values in the miras_widget preferences: names,
  * bubble text, progress percent, streak, outfit tint, and character and pet ids. update builds one
  * RemoteViews per widget id, using the duo layout when a partner character is set. It loads
- * portraits from bundled webp assets scaled to a fixed height and tints character art with the
- * outfit colour. Missing assets, bad colours and decode errors lead to hiding or leaving an image
+ * portraits from bundled webp assets scaled to a fixed height and tints the own character with the
+ * outfit colour and the partner with the partner's outfit colour, falling back to the own colour
+ * when none is stored. Missing assets, bad colours and decode errors lead to hiding or leaving an image
  * as it is, rather than failing the update.
  */
 package com.priveno.app;
@@ -54,6 +55,9 @@
     int percent = sp.getInt("percent", 0);
     int streak  = sp.getInt("streak", 0);
     String tint = sp.getString("tint", "");
+    // The partner wears their own outfit colour when "partnerTint" is stored; an absent key keeps
+    // reusing the own tint, and an empty value leaves the partner's art untinted.
+    String partnerTint = sp.getString("partnerTint", tint);
     // The "updated" key only marks that data was written; until then the bubble shows the
     // empty-state string and the stats line is blank.
     boolean hasData = sp.contains("updated");
@@ -80,9 +84,9 @@
       // When portrait returns null, the image view keeps whatever the layout defines.
       if (me != null) v.setImageViewBitmap(R.id.w_me, me);
 
-      // صورة الشريك (في وضع الثنائي)
+      // صورة الشريك (في وضع الثنائي)، مصبوغة بلون لبوس الشريك
       Bitmap partner = partnerCharId.isEmpty() ? null
-          : decorate(portrait(context, "public/avatars/w/" + partnerCharId + ".webp", duo ? 300 : 270), tint);
+          : decorate(portrait(context, "public/avatars/w/" + partnerCharId + ".webp", duo ? 300 : 270), partnerTint);
       if (partner != null) { v.setImageViewBitmap(R.id.w_partner, partner); v.setViewVisibility(R.id.w_partner, View.VISIBLE); }
       else v.setViewVisibility(R.id.w_partner, View.GONE);
 
@@ -110,7 +114,8 @@
     }
   }
 
-  /** يصبغ الصورة بلون اللبوس؛ يرجع null لو لا صورة. */
+  /** يصبغ الصورة بلون اللبوس؛ يرجع null لو لا صورة.
+   *  Each character is passed its own outfit colour; an empty colour leaves the art as it is. */
   private static Bitmap decorate(Bitmap artwork, String tintColor) {
     // Null artwork passes straight through as null.
     return artwork == null ? null : outfitTint(artwork, tintColor);
